The form tests check that a failed attempt posts nothing and that an edit posts an update. Nothing checks that a form which failed validation can be corrected and sent, or that saving an edit never creates a second recipient. Both are wanted.

The last test presses next on an empty form, then on a form with a five-digit mobile. It checks the error on each field and that no CreateBeneficiary request went out. It stops there. Nothing shows that the form still works once the user fixes it. A validation failure that left the next button stuck, or kept a stale state that blocked the post, would pass every test. The edit test waits for the UpdateBeneficiary post and the "Recipient updated" toast. It does not check that the edit path stays away from CreateBeneficiary. If the edit path also posted a create, the user would end up with a duplicate recipient and the test would still pass.

I am adding a new test rather than extending the failure test. That test already covers two failures, and a separate case keeps each one to a single story. The new test opens the add form through addForm and presses next on the empty form. It asserts that backend.last("POST /CreateBeneficiary") is null. Then it fills the form with typeRecipient and presses next again. It waits for the POST to /CreateBeneficiary/t-42 and finally expects BankDetailsAddFragment to be shown. I make no spinner choice, because the currency test already shows that a default relationship lets the create post go through.

For the edit test, one assertion after the update toast is enough. It checks that backend.last("POST /CreateBeneficiary") is null. Since last takes a route prefix, as the failure test already uses it, this covers a create for any token.

Examples. With an empty form, the first press of next posts nothing, and last returns null both today and under the new test. After typeRecipient, the second press posts firstName "Meena" and mobileNumber "98765000", and the test asserts both values from the JSON. In the edit flow, saving B1 posts only UpdateBeneficiary, so the lookup for a create stays null. Neither assertion loosens an existing check. Both only say what the next button sends in each situation.

@@ -180,6 +180,8 @@
         // Fields left untouched, such as the relationship BRO, are sent as loaded.
         assertEquals("BRO", sent.get("remitterBeneficiaryRelationship").getAsString());
         AppHost.idleUntil(() -> "Recipient updated".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving an edit updates B1 in place; no new recipient is created.
+        assertNull(backend.last("POST /CreateBeneficiary"));
         AppHost.shown(shell, BeneficiaryFragment.class);
     }
 
@@ -203,4 +205,23 @@
         // Neither failed attempt posted a create request.
         assertNull(backend.last("POST /CreateBeneficiary"));
     }
+
+    @Test
+    public void aFormCorrectedAfterAFailedAttemptIsSent() throws Exception {
+        BackendStandIn backend = RemitHost.remittanceData();
+        NaVigationActivity shell = RemitHost.shell();
+        View form = addForm(backend, shell);
+
+        // The first attempt on the empty form fails and posts nothing.
+        form.findViewById(R.id.next_button_constraint).performClick();
+        assertNull(backend.last("POST /CreateBeneficiary"));
+
+        // Filling the form in and pressing next again sends it and leads on to the bank details.
+        typeRecipient(form);
+        form.findViewById(R.id.next_button_constraint).performClick();
+        JsonObject sent = RemitHost.waitForRequest(backend, "POST /CreateBeneficiary/t-42").json();
+        assertEquals("Meena", sent.get("firstName").getAsString());
+        assertEquals("98765000", sent.get("mobileNumber").getAsString());
+        AppHost.shown(shell, BankDetailsAddFragment.class);
+    }
 }
